The area picker list gives no visual sign of which area has been chosen. After a row is tapped it looks exactly like its neighbours, and the code that opens the picker cannot mark an area chosen earlier when the list is shown again, nor ask the list which area is currently chosen. The picker should keep track of one chosen row and let the row layout show it as selected. Tapping a row should choose it, and callers should be able to set, read and clear that choice. Loading a new list should clear it.

Right now the adapter is stateless with respect to selection. onBindViewHolder only writes the areaName into tvName. onClick asks the attached RecyclerView for the row's position, drops NO_POSITION, and hands the position and the AreaInfo to the listener. Nothing about a click is remembered, so a rebind can never draw the chosen row any differently from the others. The picker window implements OnItemClickListener and calls setList, so it is the natural consumer of a remembered choice, but today it has nothing to read or set.

The fix is to let the adapter own one integer, the selected adapter position, with RecyclerView.NO_POSITION meaning "nothing selected". That sentinel is already what the file uses for "no usable row" in onClick, so reusing it keeps the vocabulary consistent and avoids a second magic value such as -1 written out by hand (NO_POSITION is -1 anyway, but naming it says what it means).

To make the choice visible I use View.setSelected on holder.itemView during bind, setting it to whether the bound position equals the stored one. I prefer this to changing text colour or background in code, because it leaves the look to the row layout. A state-list background or text colour with a selected state shows the choice, and ViewGroup passes the selected state down to its children, so tvName also sees it. Whether window_picker_item already has such a selector still has to be checked. Without one, the state is set but nothing looks different, which is harmless.

The public surface is three small methods: one to set the selected position, one to read it, and one to get the selected AreaInfo or null. The setter clamps anything outside 0 to getItemCount() minus one to NO_POSITION, so callers can clear the choice by passing NO_POSITION or any out-of-range value, and a stale index cannot point past the list. If the new value equals the current one it returns early and notifies nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. I use targeted notifications rather than notifyDataSetChanged because only two rows change. Redrawing the whole list on every tap would be wasteful and would lose the default item animator's change animation.

The getter for the item checks both the sentinel and the current item count before calling list.get. The list is handed in from outside, and the caller may shrink it in place without calling setList. A stored position that is now out of range should give null, not an IndexOutOfBoundsException.

setList needs a decision. When a non-null list replaces the current one, the old positions no longer refer to the same areas, so I reset the selection to NO_POSITION inside the existing null check. A null argument keeps the current list, so in that case the selection is kept too. The existing notifyDataSetChanged then rebinds every row, which clears any stale selected state on recycled views. A caller that wants to show a previous choice in the new list calls the setter after setList.

onClick changes shape slightly. Today the position lookup sits inside the mListener null check, so a click with no listener does nothing at all. Now the click should choose the row even when no listener is registered, so the lookup and the NO_POSITION drop move out of the check. Then the adapter selects the row, and only then does it report to the listener if there is one. Touching mRecyclerView outside the listener check is safe in practice, because a row can only be clicked while the adapter is attached, and attach is exactly when mRecyclerView is set.

The order of "select, then report" matters. The picker window probably reacts to a click by loading the next level of areas through setList. If the adapter reported first and selected afterwards, setList would clear the selection and then the old position would be marked in the new list, highlighting an unrelated area. Selecting first means the listener sees the clicked row as selected when it runs. If the listener loads a new list, the reset in setList wins and the new level starts with nothing chosen. The arguments passed to the listener stay exactly as they are: the RecyclerView, the view, pos, getItemId(pos) (still NO_ID, since getItemId is not overridden), and list.get(pos).

An example with a list of three areas. Under the present code, tapping the second row calls the listener with position 1 and every row still looks the same. A later rebind, say after a scroll, shows no trace of the tap. Under the new code the same tap stores 1 and notifies row 1, then calls the listener with the same arguments as before, and row 1 is rebound with setSelected(true) at the next layout. Calling the setter with 5 on that three-item list clamps to NO_POSITION, rebinds row 1 as unselected, and the item getter returns null. Calling the setter with 1 twice notifies only once. Calling setList with null keeps 1 selected. Calling setList with a fresh list resets it to NO_POSITION.

Besides the code, the header comment at the top of the file and the comment in onClick need updating. The header should say the adapter remembers the clicked row and marks it selected. The onClick comment should say that the click selects the row, not only reports it. The new field gets a short doc comment in the file's existing style.

Tests should pin down several things. Clicking a bound row sets the selected position and leaves the itemView selected after bind, with no other row selected. The listener still receives the same position and AreaInfo as before. Out-of-range values clear the selection. setList with a non-null list clears it and setList with null keeps it. The item getter returns null, not throwing, when the backing list shrinks below the stored position. A test should also check that a listener calling setList inside its callback ends up with no selection.

@@ -1,8 +1,9 @@
 /*
  * Shows each area of a list by its areaName. The adapter itself is the click listener of every
- * row: on a click it asks the RecyclerView it is attached to for the row's position and reports
- * that row's AreaInfo to the registered listener. The RecyclerView is kept only between attach and
- * detach.
+ * row: on a click it asks the RecyclerView it is attached to for the row's position, marks that row
+ * as selected and reports that row's AreaInfo to the registered listener. The selected row's view
+ * has its selected state set, so the row layout can show it. The RecyclerView is kept only between
+ * attach and detach.
  */
 package com.welmelor.supervise.main.adapter;
 
@@ -29,6 +30,10 @@
      */
     private RecyclerView mRecyclerView;
     private OnItemClickListener mListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PickerAdapter(Context mContext, List<AreaInfo> list) {
         this.list = list;
@@ -36,9 +41,11 @@
     }
 
     public void setList(List<AreaInfo> list) {
-        // A null list keeps the current one, but the view is still told to refresh.
+        // A null list keeps the current one and its selection, but the view is still told to refresh.
         if (list != null) {
             this.list = list;
+            // Positions of the old list mean nothing in the new one.
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -67,13 +74,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) return;
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected area, or null when no row is selected or the list no longer reaches it.
+     */
+    public AreaInfo getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
     @Override
     public void onClick(View view) {
+        int pos = mRecyclerView.getChildAdapterPosition(view);
+        // NO_POSITION comes back when the row was removed or the data changed and is not yet
+        // laid out; such clicks are dropped.
+        if (pos == RecyclerView.NO_POSITION) return;
+        // Select before reporting, so a listener that loads a new list leaves nothing selected.
+        setSelectedPosition(pos);
         if (mListener != null) {
-            int pos = mRecyclerView.getChildAdapterPosition(view);
-            // NO_POSITION comes back when the row was removed or the data changed and is not yet
-            // laid out; such clicks are dropped.
-            if (pos == RecyclerView.NO_POSITION) return;
             // getItemId is not overridden, so id is RecyclerView.NO_ID.
             mListener.onItemClickListener(mRecyclerView, view, pos, getItemId(pos), list.get(pos));
         }
@@ -86,6 +124,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(list.get(position).areaName);
+        // Recycled views must be reset too, so the state is always written.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
